The refund detail list shows each returned item on its own row, but nowhere does it say how many pieces are refunded in total or what they add up to. A customer has to add the prices and counts of every row by hand to check the refund. The list should end with one summary row showing the total quantity and total amount of the refunded goods, using the same labels as the item rows. It should update whenever new refund data arrives. An empty or missing list should still show nothing at all.

The adapter holds a single view type today. onCreateViewHolder always inflates the shared order detail row and wraps it in OrderDetailViewHolder. onBindViewHolder always casts the holder to that class. getItemCount returns the size of goodList, or zero when the list is null. So the list has exactly one row per refunded good and nothing else. The price and count of each good appear only as label-plus-value text in their own row, and no aggregate is computed anywhere.

The data needed for a total is already here. Every row reads getPrice() and getCounts() and concatenates them onto the order_detail_price and order_detail_count labels. The comment above those two lines says both getters must return non-null Strings, because String.concat would throw otherwise. Both values are therefore text and have to be parsed before anything can be summed. The totals belong in this adapter, since it already owns the list and is rebound through notifyDataSetChanged whenever setData swaps the reference. The activity creates the adapter with null and later calls setData with the refund's goods, so a summary computed at bind time picks up the new list with no extra wiring.

The obvious alternative is a separate view in the activity below the RecyclerView. I would rather keep it inside the adapter as a trailing row. The summary then scrolls with the goods, it is always rebound together with them, and the activity does not need to recompute anything from the bean. A trailing row means a second view type. getItemViewType returns TYPE_GOOD for positions below goodList.size() and TYPE_TOTAL for the one position after them. getItemCount returns zero for a null or empty list, and size plus one otherwise. RecyclerView only asks for view types when the count is positive, so getItemViewType can read goodList.size() without its own null check.

I do not want to rely on a layout resource for the summary row, because the only row layout this adapter is known to use is item_order_detail, and its ids belong to the goods row. So the summary view is a plain TextView built in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of twelve density-independent pixels converted through the display metrics density, and Gravity.END so the totals line up on the right like a receipt. A small TotalViewHolder keeps a reference to that TextView. Gravity is a new import.

onBindViewHolder first checks whether the holder is a TotalViewHolder. If it is, it hands off to a helper that binds the summary and returns. Every other holder follows the existing path unchanged, starting with the cast to OrderDetailViewHolder. Because of that early return, the cast only ever sees goods rows, and the goods rows still read goodList.get(position) with positions that stay below the list size.

The helper walks goodList and sums two things. Quantity is summed as an int parsed from getCounts(). The amount is kept as a BigDecimal, which is the other new import, so prices such as "45.50" add up without floating point drift. I read getPrice() as the price of a single piece, since the row pairs it with a separate count label, so each good adds price times count. That reading is probably right for an order detail layout. It is still worth confirming against the server's meaning of the field before release, because if price were already the line total, the amount would be inflated by the count.

Parsing is where this can fail. I trim both strings before parsing. A NumberFormatException from either Integer.parseInt or the BigDecimal constructor makes that good drop out of both totals, so quantity and amount always describe the same set of goods. I also skip a good whose price or count is null. The goods row for such an item would already fail on concat, but the summary should not add a second failure on top of that. I considered counting a good whose count parses but whose price does not. I rejected it, because the two totals would then disagree in a way the user cannot see.

The amount text uses toPlainString so a value never appears in exponent form. BigDecimal keeps the scale of its inputs: a price with two decimals multiplied by a count built with BigDecimal.valueOf keeps two decimals, and adding values keeps the larger scale. If no price could be read at all, the total stays BigDecimal.ZERO and the row shows the price label followed by "0". The count label with the summed quantity goes on the first line and the price label with the amount on the second, joined by a newline inside the single TextView. Both labels come from the same resources the goods rows use, so no new string resource is needed.

Take a list with two goods, one priced "99.00" with count "2" and one priced "45.50" with count "1". Today the list shows two rows and nothing else, and getItemCount returns 2. With the summary, getItemCount returns 3. Positions 0 and 1 bind exactly as before. Position 2 shows the count label followed by "3" and, below it, the price label followed by "243.50", which is 198.00 plus 45.50. If the second good's count were "one" instead, it would be left out: the summary would read 2 and 198.00, while its own row would still show the raw text.

Callers will notice one thing: the adapter now reports one more row than there are goods whenever the list has any. The activity only constructs the adapter and calls setData, so that difference is exactly what this task asks for. The constructor, setData and OrderDetailViewHolder keep their signatures, and a null list still shows no rows. An empty list also shows none, rather than a lonely summary of zeros.

Two comments need care. The one above getItemCount only talks about a null list and has to describe the empty case and the extra row. The header comment at the top of the class has to say that the list ends with a summary row and that unreadable goods are left out of it. The note about Size being the only null-checked value still holds for the goods rows. The note about price and count having to be non-null also stays true for those rows, since the summary's null check does not protect them.

A test should pin down getItemCount for null, empty and a two-element list (0, 0 and 3). It should check getItemViewType at the last position and at the one before it. It should check the summary text for the 99.00 and 45.50 example above. And it should check that a good with a non-numeric count or price is missing from both totals while the other goods are still summed.

@@ -1,15 +1,18 @@
 /*
  * Lists the goods of one refund, reusing the order detail row layout and a holder with the same
- * view ids. The list comes from the constructor or from setData, which swaps the reference and
- * rebinds all rows. onBindViewHolder loads each item's main picture with Glide and fills the text
- * views with a label string resource followed by the item's value. Size is the only value checked
- * for null. When it is missing, the row shows the size label alone instead of failing.
+ * view ids, and closes a non-empty list with one summary row that shows the total quantity and
+ * amount of the refunded goods. The list comes from the constructor or from setData, which swaps
+ * the reference and rebinds all rows. onBindViewHolder loads each item's main picture with Glide
+ * and fills the text views with a label string resource followed by the item's value. Size is the
+ * only value checked for null. When it is missing, the row shows the size label alone instead of
+ * failing. The summary row leaves out goods whose price or count cannot be read as a number.
  */
 package com.belvitia.shopping.customer.view.personcenter.order.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundDetailAdapter extends RecyclerView.Adapter {
     private Context context;
     private LayoutInflater inflater;
     private List<BackRefundDetailBean.RefundDetailBean.RefundGoodBean> goodList;
+
+    private static final int TYPE_GOOD = 0;
+    private static final int TYPE_TOTAL = 1;
 
     public RefundDetailAdapter(Context context, List<BackRefundDetailBean.RefundDetailBean.RefundGoodBean> goodList) {
         this.context = context;
@@ -47,7 +54,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every position past the goods belongs to the summary row.
+        return position < goodList.size() ? TYPE_GOOD : TYPE_TOTAL;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOTAL) {
+            // The summary row is a plain text view built here, so it needs no layout of its own.
+            TextView totalView = new TextView(context);
+            totalView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            totalView.setPadding(padding, padding, padding, padding);
+            totalView.setGravity(Gravity.END);
+            return new TotalViewHolder(totalView);
+        }
         // Inflates the same row layout as the order detail list, so this holder's @BindView ids
         // must stay in line with that shared layout.
         View view = inflater.inflate(R.layout.item_order_detail, parent, false);
@@ -57,6 +80,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof TotalViewHolder) {
+            bindTotal((TotalViewHolder) holder);
+            return;
+        }
         OrderDetailViewHolder orderViewHolder = (OrderDetailViewHolder) holder;
         // The item's main picture path is appended to a fixed host prefix. The placeholder shows
         // until the image loads, and both source and resized result are cached on disk.
@@ -84,8 +111,32 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows.
-        return goodList == null ? 0 : goodList.size();
+        // A null or empty list reports zero rows; otherwise the goods are followed by one summary row.
+        if (goodList == null || goodList.isEmpty())
+            return 0;
+        return goodList.size() + 1;
+    }
+
+    private void bindTotal(TotalViewHolder holder) {
+        int totalCount = 0;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (BackRefundDetailBean.RefundDetailBean.RefundGoodBean good : goodList) {
+            // getPrice is read as the price of one piece, so each good adds price times count.
+            // Goods whose price or count is missing or not numeric are left out of both totals.
+            if (good.getPrice() == null || good.getCounts() == null)
+                continue;
+            try {
+                int count = Integer.parseInt(good.getCounts().trim());
+                BigDecimal price = new BigDecimal(good.getPrice().trim());
+                totalCount += count;
+                totalAmount = totalAmount.add(price.multiply(BigDecimal.valueOf(count)));
+            } catch (NumberFormatException e) {
+                // Unreadable values do not count towards the summary.
+            }
+        }
+        String countText = context.getResources().getString(R.string.order_detail_count).concat(String.valueOf(totalCount));
+        String priceText = context.getResources().getString(R.string.order_detail_price).concat(totalAmount.toPlainString());
+        holder.totalText.setText(countText.concat("\n").concat(priceText));
     }
 
     public class OrderDetailViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +162,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public class TotalViewHolder extends RecyclerView.ViewHolder {
+        TextView totalText;
+
+        public TotalViewHolder(TextView itemView) {
+            super(itemView);
+            totalText = itemView;
+        }
+    }
 }
